In the recommended apps list, the button on each row says "打开" or "下载" depending on whether the app was installed when the row was filled in. If the user follows "下载", installs the app and comes back, the row can still say "下载", although tapping it now opens the app. Removing an app leaves the opposite mismatch. Please make the label follow installs and removals while the row is on screen, without scrolling or reloading the list. Which action a tap takes, the two label texts and everything else on the row should stay as they are.

The label on app_download_tv is decided in exactly one moment. didDealedItemView asks ApplicationUtils.isApplicationClientAvailable about packageName and sets "打开" or "下载" from the answer, and the comment beside it admits that this is the state at bind time only. The click handler asks the same question again before it chooses between doStartApplicationWithPackageName and goApplicationMarketWithPackageName, so the action is right and only the text goes stale. The path this button exists for, leaving for the market to install something, is the one that makes the text wrong.

Take a row whose packageName is com.example.maps, not installed when the row is bound. The check gives false and the label reads "下载". The user taps, installs the app and returns. Under the present lines nothing sets the text again until the row is next bound, so it still reads "下载", while a tap finds the app and launches it. With the new lines, the install produces a package-added broadcast whose data is package:com.example.maps, the name matches, the check runs again and the label becomes "打开". If the app is then removed, the package-removed broadcast takes the label back to "下载" in the same way.

The cheapest alternative is to set the label again inside click. That does not help, because at the moment of the tap the app is still missing; the install happens afterwards, in another application. Rebinding the whole list whenever the screen resumes would work, but it needs the screen or the adapter to take part, and it would reload pictures and titles to correct one word. Android already announces package changes, and the holder already knows which package it shows, so listening here keeps the whole behaviour in one place.

The harder part is lifetime, since a receiver that is never unregistered leaks its context. The bind callback has no matching release callback that I could rely on, but the button itself has one: a view reports when it is attached to and detached from its window. I tie registration to that through an attach listener, so a row listens only while its view belongs to a window. Both calls go through app_download_tv.getContext() rather than the context field, because that field is reassigned from the adapter on every bind, and unregistering must use the same context as registering.

Recycling needs care, because one holder is bound many times. On each bind I take the attach listener off before putting it on, so it is never present twice. A recycled row may already be attached when it is bound, and then no attach event follows, so the bind also starts watching directly when the button has a window token. The watchingPackages flag makes that call harmless if the receiver is already registered. Between them these cover both orders of bind and attach, which means a detach always finds a registered receiver to release. The receiver reads packageName when the broadcast arrives, so after recycling it compares against the app now shown and not the earlier one.

An app update on Android sends a removal followed by an addition for the same package. I do not treat the broadcast as the answer; it only prompts another call to isApplicationClientAvailable, and the addition that ends an update prompts one more. Whatever happens in between, the label settles on what the check reports, which is the same check the click handler uses. The text and the action therefore keep resting on one source. The filter needs the package data scheme, since these broadcasts carry a package URI and would not match without it.

I also refresh the label on attach, for the case where an app is installed or removed while the view is out of its window and nothing is listening. The cost is a second availability check when a fresh row is bound and then attached. The check probably queries the package manager, so it is not free, but it is limited to rows coming on screen. Broadcasts about other apps stop at the name comparison and never reach the check.

The choice of text moves into a small method, showInstallState, so that binding, attaching and the receiver all share it. The comment about a bind-time label becomes false and has to change, and the class description should mention the listening. One thing to confirm is the minimum Android version the app supports: attach state listeners arrived in API level 12, so a lower minimum would need a different hook.

A test should bind a row for a missing package, attach the button, make the package available, deliver a matching package-added intent and expect "打开", then do the reverse for removal. An intent for another package should leave the label alone. It should also bind the same holder twice while attached and check that there is one registration, that only the second app's broadcasts count, and that detaching unregisters the receiver without an exception.

@@ -2,11 +2,15 @@
  * Shows one recommended app with its picture, title and description, plus a button that opens the
  * app when it is installed and leads to an app market otherwise. didDealedItemView stores the
  * context and the item's getDownloadUrl value in fields that click reads later, so click acts on
- * the row last bound into this holder.
+ * the row last bound into this holder. While the button is attached to a window, the holder also
+ * listens for app installs and removals and keeps the button's label in step with them.
  */
 package com.wellebex.ticket.sichuan.view.holder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,32 @@
 	private String packageName;
 	private Context context;
 	private RecommendAppData data;
+	private boolean watchingPackages;
+
+	// Hears about every app installed or removed; only the app of the bound row matters here.
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context receiverContext, final Intent intent) {
+			if (intent.getData().getSchemeSpecificPart().equals(packageName)) {
+				showInstallState();
+			}
+		}
+	};
+
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(final View view) {
+			watchPackages();
+			// Catches a change that happened while nothing was listening.
+			showInstallState();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(final View view) {
+			app_download_tv.getContext().unregisterReceiver(packageReceiver);
+			watchingPackages = false;
+		}
+	};
 
 	@Override
 	public boolean willDealItemView(final MultipleLazyAdapter adapter, final int position) {
@@ -54,12 +84,13 @@
 		ImagesUtils.loadImageNotFit(context, data.getPicUrl(), 0, recommend_app_img);
 		recommend_app_title1_tv.setText(data.getTitle());
 		recommend_app_title2_tv.setText(data.getDescribe());
-		// The label reflects install state at bind time only; click checks again, so a stale label
-		// still leads to the matching action.
-		if (ApplicationUtils.isApplicationClientAvailable(context, packageName)) {
-			app_download_tv.setText("打开");
-		} else {
-			app_download_tv.setText("下载");
+		showInstallState();
+		// The holder is bound many times, so the listener is taken off first to keep it single. A
+		// recycled row can already be attached, and then no attach event follows.
+		app_download_tv.removeOnAttachStateChangeListener(attachListener);
+		app_download_tv.addOnAttachStateChangeListener(attachListener);
+		if (app_download_tv.getWindowToken() != null) {
+			watchPackages();
 		}
 	}
 
@@ -80,4 +111,22 @@
 		}
 	}
 
+	private void showInstallState() {
+		if (ApplicationUtils.isApplicationClientAvailable(context, packageName)) {
+			app_download_tv.setText("打开");
+		} else {
+			app_download_tv.setText("下载");
+		}
+	}
+
+	private void watchPackages() {
+		if (!watchingPackages) {
+			final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			app_download_tv.getContext().registerReceiver(packageReceiver, filter);
+			watchingPackages = true;
+		}
+	}
+
 }
